The bundle and JSON entry points for activity instances copy the same thirteen columns with the same keys, fallbacks, presence checks and seconds-to-milliseconds scaling, written out twice in two long methods. Any new column or changed default has to be made in both places, and nothing catches it if one path drifts from the other. The shared columns should be described once. Each entry point should keep only what truly differs for it. Every value written, every fallback and every exception must stay exactly as it is for both callers.

Today populateFromBundle and populateFromJson are two long, parallel sequences of puts. After the two ids, both do the same things. planid and planinstid are written only when their key is present, with a fallback of 0. ord, done and deleted are always written with a fallback of 0. dirty is forced to 0. modified is timestamp_edit times 1000, falling back to the current time in seconds. timestamp is scaled by 1000 only when present. steps and duration are presence-checked longs, and kcal, distance and speed are presence-checked doubles with a 0 fallback.

The only difference between the two copies is how a field is read. The bundle uses containsKey, getLong with a default and getDouble with a default. The JSON object uses has, optLong and optDouble. The bundle copy even orders kcal before duration, while the JSON copy puts it after speed. That ordering is harmless, since ContentValues is a map, but it shows the two sequences have already started to drift apart by hand.

The cause is that the column mapping and the field access are fused. The fix is to pull the field access out behind a very small private interface with three operations: a presence test, a long read with a caller-supplied fallback and a double read. A single private routine then writes the shared columns against that interface. Each public method supplies an anonymous adapter over its own input and hands it to the routine.

The interface needs a long fallback that is not always 0, because modified falls back to System.currentTimeMillis() / 1000. Every double read in the shared set uses 0 as its fallback, so the double operation takes no fallback and each adapter passes 0 itself. This matters for the bundle. The existing calls pass the int literal 0 to getDouble, so I only know that some numeric default is accepted there. Passing a double variable could fail to compile if that parameter turned out not to be double, so I pass the literal 0 exactly as the current lines do. getLong on the bundle is already called with a long expression, the current-time fallback, so forwarding a long fallback is safe.

I considered a lighter route: small static helpers such as "put long if present", overloaded for the bundle and for JSONObject. That would shorten each method but still keep two full lists of keys and column names, which is the duplication that actually causes drift. I also considered converting one input into the other, for example building a JSONObject from the bundle. That would add allocation and type coercion for no gain, and it would change how values are parsed. An adapter over three reads keeps each source's own semantics untouched.

Several pieces stay with each entry point because they really differ.

The ids stay in place. The bundle reads them with getLong without a fallback, and the JSON path uses getLong, which throws JSONException when a key is missing or not numeric. They must still be the first puts, so the JSON method still throws before it writes anything else.

reps and weights stay with each method. The bundle path pulls raw lists out of bundle.values through an unchecked cast. The JSON path goes through JsonUtils.optJSONArray and only writes a non-empty array, with the extra rule that weights needs a positive first element. Folding those into the interface would need list-typed operations that only one side can honour.

coach_note stays JSON-only. The two rest columns stay per method as well. The bundle reads them with the one-argument getLong while JSON uses optLong with a 0 fallback, and I do not want to assume the two bundle getLong forms behave the same for a malformed value.

Both public methods keep their names and return types. Their parameters become final so the anonymous adapters can capture them. That is invisible to callers. The sync code calls populateFromJson twice and the preloader calls populateFromBundle, and both keep compiling with the same arguments. columnNames is untouched, and its comment stays true, because both methods still write those columns and coach_note is still JSON-only.

On exceptions, the JSON adapter only calls has, optLong and optDouble, none of which throw, so the interface methods need no throws clause and populateFromJson still throws only from the id reads. On the bundle side, the adapter forwards to containsKey, getLong(key, fallback) and getDouble(key, 0), the same calls with the same arguments as today. Whatever they throw or return is unchanged.

There is one subtlety in the bundle adapter: values now flow through interface methods typed long and double. If the bundle's getLong and getDouble return long and double, as their names and the existing put calls suggest, the boxed types reaching ContentValues are Long and Double, just as now. This is probably the case, but it is worth confirming against AbstractContentHandler. For JSONObject the return types are long and double by definition.

For a JSON input of act_inst_id 7, act_id 3, timestamp_edit 1500 and kcal 12.5, the current code writes actinstid 7, actdefid 3, ord 0, done 0, deleted 0, dirty 0, modified 1500000 and kcal 12.5. It writes nothing for planid, planinstid, timestamp, steps, duration, distance, speed, coach_note, reps, weights or the rest columns. Under the shared routine, the adapter reports has false for every absent key and optLong returns the 0 fallback for order, done and deleted. The result is the same eight entries with the same values.

For a bundle with act_inst_id 5, act_id 2, plan_id 9, timestamp 100 and distance 2.0 but no timestamp_edit, the current code writes planid 9, timestamp 100000, distance 2.0 and modified equal to the current second times 1000, plus the ids, ord, done, deleted and dirty. The new routine evaluates the same current-time fallback inside the same expression and produces the same map.

The comments that explained the seconds-to-milliseconds conversion sit on the bundle copy, with a back-reference from the JSON copy. They move into the shared routine and describe it as covering both inputs, so no comment points at a copy that no longer exists. The bundle comment about the reps list cast and the one about the inst_ prefix for rest columns stay where they are, next to the code they describe.

A test should pin both paths against fixed inputs and compare full ContentValues. It should cover presence-checked keys absent and present, the modified fallback to the current time (checked within a tolerance), the 1000 scaling of timestamp_edit and timestamp, and on the JSON side a JSONException when act_id is missing. It should also assert that a key already placed in values for an absent optional column, for example a prior steps entry, survives the call, because the shared routine never writes keys that fail the presence test.

@@ -30,54 +30,89 @@
     public static final String[] columnNames = {"actdefid", "ord", "duration", "distance", "speed", "reps", "weights", "inst_rest_period", "inst_rest_after_exercise", "coach_note"};
 
     /**
-     * Reads act_inst_id and act_id with no fallback, while every other field has a default or a
-     * presence check; the ids land in actinstid and actdefid.
+     * Read access to one record's fields, so the columns both input forms share are copied by a
+     * single routine; double reads always fall back to 0.
      */
-    public static void populateFromBundle(AbstractContentHandler bundle, ContentValues values) {
-        values.put("actinstid", bundle.getLong("act_inst_id"));
-        values.put("actdefid", bundle.getLong("act_id"));
-        if(bundle.containsKey("plan_id")) {
-            values.put("planid", bundle.getLong("plan_id", 0));
+    private interface FieldSource {
+        boolean has(String key);
+
+        long optLong(String key, long fallback);
+
+        double optDouble(String key);
+    }
+
+    /**
+     * Copies the columns whose keys, fallbacks and presence checks are identical for bundle and
+     * JSON input; ids, reps, weights, note and the rest columns stay with each entry point.
+     */
+    private static void populateCommon(FieldSource source, ContentValues values) {
+        if (source.has("plan_id")) {
+            values.put("planid", source.optLong("plan_id", 0));
         }
-        if(bundle.containsKey("plan_inst_id")) {
-            values.put("planinstid", bundle.getLong("plan_inst_id", 0));
+        if (source.has("plan_inst_id")) {
+            values.put("planinstid", source.optLong("plan_inst_id", 0));
         }
 
-        values.put("ord", bundle.getLong("order", 0));
+        values.put("ord", source.optLong("order", 0));
 
-        values.put("done", bundle.getLong("done", 0));
-        values.put("deleted", bundle.getLong("deleted", 0));
+        values.put("done", source.optLong("done", 0));
+        values.put("deleted", source.optLong("deleted", 0));
 
         // Not dirty
         values.put("dirty", 0);
 
-        // timestamp_edit is in seconds and stored in milliseconds, so 1500 becomes 1500000; when
-        // the key is missing the fallback is the current time in seconds, which the same
-        // multiplication then converts.
-        values.put("modified", bundle.getLong("timestamp_edit", System.currentTimeMillis() / 1000) * 1000);
+        // timestamp_edit is in seconds and stored in milliseconds, so 1500 becomes 1500000 for
+        // both inputs; when the key is missing the fallback is the current time in seconds, which
+        // the same multiplication then converts.
+        values.put("modified", source.optLong("timestamp_edit", System.currentTimeMillis() / 1000) * 1000);
 
-        if (bundle.containsKey("timestamp")) {
+        if (source.has("timestamp")) {
             // Same seconds-to-milliseconds scaling as modified, but with no current-time fallback:
             // the column is left unset when the key is absent.
-            values.put("timestamp", bundle.getLong("timestamp", 0) * 1000);
+            values.put("timestamp", source.optLong("timestamp", 0) * 1000);
         }
 
-        if (bundle.containsKey("steps")) {
-            values.put("steps", bundle.getLong("steps", 0));
+        if (source.has("steps")) {
+            values.put("steps", source.optLong("steps", 0));
         }
+        if (source.has("kcal")) {
+            values.put("kcal", source.optDouble("kcal"));
+        }
+        if (source.has("duration")) {
+            values.put("duration", source.optLong("duration", 0));
+        }
+        if (source.has("distance")) {
+            values.put("distance", source.optDouble("distance"));
+        }
+        if (source.has("speed")) {
+            values.put("speed", source.optDouble("speed"));
+        }
+    }
 
-        if (bundle.containsKey("kcal")) {
-            values.put("kcal", bundle.getDouble("kcal", 0));
-        }
-        if (bundle.containsKey("duration")) {
-            values.put("duration", bundle.getLong("duration", 0));
-        }
-        if (bundle.containsKey("distance")) {
-            values.put("distance", bundle.getDouble("distance", 0));
-        }
-        if (bundle.containsKey("speed")) {
-            values.put("speed", bundle.getDouble("speed", 0));
-        }
+    /**
+     * Reads act_inst_id and act_id with no fallback, while every other field has a default or a
+     * presence check; the ids land in actinstid and actdefid.
+     */
+    public static void populateFromBundle(final AbstractContentHandler bundle, ContentValues values) {
+        values.put("actinstid", bundle.getLong("act_inst_id"));
+        values.put("actdefid", bundle.getLong("act_id"));
+        populateCommon(new FieldSource() {
+            @Override
+            public boolean has(String key) {
+                return bundle.containsKey(key);
+            }
+
+            @Override
+            public long optLong(String key, long fallback) {
+                return bundle.getLong(key, fallback);
+            }
+
+            @Override
+            public double optDouble(String key) {
+                return bundle.getDouble(key, 0);
+            }
+        }, values);
+
         if (bundle.containsKey("reps")) {
             // The raw list is taken straight from the bundle's values map through an unchecked
             // List cast and stored as a blob; weights on the next branch gets the same treatment
@@ -104,46 +139,26 @@
      * JSONException when either key is absent or not numeric. Unlike the bundle path, this path
      * also copies note into coach_note.
      */
-    public static void populateFromJson(JSONObject json, ContentValues values) throws JSONException {
+    public static void populateFromJson(final JSONObject json, ContentValues values) throws JSONException {
         values.put("actinstid", json.getLong("act_inst_id"));
         values.put("actdefid", json.getLong("act_id"));
-        if(json.has("plan_id")) {
-            values.put("planid", json.optLong("plan_id", 0));
-        }
-        if(json.has("plan_inst_id")) {
-            values.put("planinstid", json.optLong("plan_inst_id", 0));
-        }
-        values.put("ord", json.optLong("order", 0));
-        values.put("done", json.optLong("done", 0));
-        values.put("deleted", json.optLong("deleted", 0));
+        populateCommon(new FieldSource() {
+            @Override
+            public boolean has(String key) {
+                return json.has(key);
+            }
 
-        // Not dirty
-        values.put("dirty", 0);
+            @Override
+            public long optLong(String key, long fallback) {
+                return json.optLong(key, fallback);
+            }
 
-        // Same conversion as the bundle path, so timestamp_edit 1500 gives modified 1500000.
-        values.put("modified", json.optLong("timestamp_edit", System.currentTimeMillis() / 1000) * 1000);
+            @Override
+            public double optDouble(String key) {
+                return json.optDouble(key, 0);
+            }
+        }, values);
 
-        if (json.has("timestamp")) {
-            values.put("timestamp", json.optLong("timestamp", 0) * 1000);
-        }
-
-        if (json.has("steps")) {
-            values.put("steps", json.optLong("steps", 0));
-        }
-        if (json.has("duration")) {
-            values.put("duration", json.optLong("duration", 0));
-        }
-        if (json.has("distance")) {
-            values.put("distance", json.optDouble("distance", 0));
-        }
-
-        if (json.has("speed")) {
-            values.put("speed", json.optDouble("speed", 0));
-        }
-
-        if (json.has("kcal")) {
-            values.put("kcal", json.optDouble("kcal", 0));
-        }
         if (json.has("note")) {
             values.put("coach_note", json.optString("note"));
         }
